The remaining-cost estimate is computed for every state the A* search explores, so its loop over patients is on the hot path. On every iteration it re-reads the patient and destination arrays and the ambulance location through the state and goal objects, and it declares a local that is never used. The loop should do only the work it needs, and every estimate must stay exactly the same.

The method walks over `etat.emplacementsPatients` and, for each index, reaches into `but.destinationsPatients` up to three times. It reads `etat.emplacementsPatients[i]` twice: once for the "already moved" test and once to set `courant`. It also reads `etat.emplacementAmbulance` whenever a patient has no location. Each iteration ends with a call to `positionGeographique.distance(...)`. After that call the JIT generally cannot assume the fields of `etat` and `but` are unchanged, so it reloads the array references from the heap on every pass. On top of that, `double t = 0;` is a dead local. This runs once per explored node, which makes it the tightest loop in the search.

My fix is to read `etat.emplacementsPatients`, `but.destinationsPatients` and `etat.emplacementAmbulance` once before the loop, into locals. Inside the loop I read `destinations[i]` and `emplacements[i]` once each and reuse them. I also drop the unused `t`. I considered keeping the distance results between calls for identical goal and location pairs. That would mean state outside the method and questions about when the cached values become invalid. Hoisting the reads keeps the method stateless and needs no other code to change. The locals are probably typed as `Emplacement[]`, since the current code assigns elements to an `Emplacement` and compares them with `==`. I should confirm that `destinationsPatients` is declared that way.

Behaviour must not move at all, and the order of the checks matters for that. The null-destination test still comes first. The "already moved" test still compares the patient's raw location against the destination before a null location is replaced by the ambulance's. A patient with no location whose destination is non-null is therefore still not skipped, and still costs the distance from the ambulance. Reading `emplacementAmbulance` ahead of time changes nothing when it is null. It is only dereferenced through `courant.positionGeographique`, in the same cases as today, and that is where a null ambulance with an unplaced patient fails, as before. I keep the comment that a patient with no location is taken to be in the ambulance. I also add a short note explaining why the fields are hoisted, so nobody inlines them back.

For example, take a patient at (0,0) bound for (3,4), a second patient already at its destination, and a third with no destination. Today the first adds 5, the second is skipped by the `==` test and the third by the null test, for a total of 5. With the new lines the first gives `courant` at (0,0) and `destination` at (3,4), so the distance is 5. The second's `courant == destination` holds and it is skipped, and the third's `destination` is null and it is skipped. The total is still 5. A patient with a null location bound for a point 2 units from the ambulance adds 2 in both versions.

The existing test already expects 5 for a goal built as `but(h, h, null)`, and it should keep passing unchanged. A useful extra case would put one patient with a null location in the ambulance beside one already at its goal. It would check that only the ambulance-to-destination distance is counted, so any later reordering of the two checks shows up.

@@ -24,8 +24,16 @@
         // Pour chercher pour n'importe quel état quelle est la solution la
         // plus "prometteuse".
         
+        // On lit une seule fois les tableaux et l'emplacement de l'ambulance :
+        // cette méthode est appelée pour chaque état exploré par A*, et
+        // l'appel à distance() dans la boucle empêche la JVM de supposer que
+        // ces champs restent inchangés d'une itération à l'autre.
+        Emplacement[] emplacements = etat.emplacementsPatients;
+        Emplacement[] destinations = but.destinationsPatients;
+        Emplacement ambulance = etat.emplacementAmbulance;
+
         // Le nombre de patients
-        int nbPatients = etat.emplacementsPatients.length;
+        int nbPatients = emplacements.length;
 
         // On garde la somme pour les temps de déplacement de chaque patient.
         double sommeDuree = 0;
@@ -33,33 +41,34 @@
         // Pour chaque patient
         for (int i = 0; i < nbPatients; i++) {
             
+            Emplacement destination = destinations[i];
+            
             // Ne pas examiner les patients qui n'ont pas de but associé.
-            if (but.destinationsPatients[i] == null) {
+            if (destination == null) {
                 // Patients without a destination add nothing.
                 continue;
             }
             
+            // On part de l'emplacement du patient.
+            Emplacement courant = emplacements[i];
+            
             // ... ou bien ceux qui ont déjà été déplacés.
-            if (etat.emplacementsPatients[i] == but.destinationsPatients[i]) {
+            if (courant == destination) {
                 continue;
             }
             
-            double t = 0;
-            
-            // On part de l'emplacement du patient.
-            Emplacement courant = etat.emplacementsPatients[i];
             // A patient with no location is taken to be in the ambulance, so emplacementAmbulance
             // must then be non-null.
             if (courant == null) {
                 // On suppose que si le patient n'a pas d'emplacement associé,
                 // c'est qu'il est encore dans l'ambulance.
-                courant = etat.emplacementAmbulance;
+                courant = ambulance;
             }
             
             // On additionne la distance à vol d'oiseau entre l'emplacement
             // courant et l'emplacement de destination.
             sommeDuree += courant.positionGeographique.distance(
-                    but.destinationsPatients[i].positionGeographique);
+                    destination.positionGeographique);
         }
         return sommeDuree;
     }
